MapCarData carries a list of routes and a separate list of Boolean selection flags, but it gives no way to ask which routes are selected. Every caller has to match the two lists up by position, and nothing in the class checks that their lengths agree, so a short flag list or an empty entry can throw at the call site. Callers should be able to ask whether the route at a position is selected, and to get just the selected routes in order. Anything without a usable flag counts as not selected. Existing accessors and both lists must behave as they do today.

The object holds its routes in mRouteList and the matching choices in mRouteSelectFlag, and the comment on the second field admits that nothing compares the two lengths. The getters return the stored references unchanged. So a caller who wants the chosen route must fetch both lists, walk them in step and decide alone what happens when they disagree. That question belongs to the object that holds both lists, and at present it has no answer there.

The pairing itself has to be by position. The flags are plain Boolean values with no route identifier attached, so the index is the only link the two declarations offer. I am fairly confident this is what the producer means, but it is an inference from the types and names. MapController declares native_getALLInfo, which returns a MapCarData, so the lists are probably filled by native code, and it is worth checking there that flag n really describes route n. I want the field comment to state the positional rule, so that it is no longer left to each reader.

Take three routes A, B, C with flags false, true, false. Today a caller reads index 1 from the flag list, gets true, and then fetches B from the route list. With the new methods, isRouteSelected(1) returns true, isRouteSelected(0) returns false, and getSelectedRouteList() returns a list holding only B. The well-formed case gives the same answer as a careful hand-written loop, just without the loop.

Now take the same three routes with a flag list holding a single true. A caller looping over the routes and reading the flag at index 1 gets an IndexOutOfBoundsException. Under the new lines isRouteSelected(1) compares the index with both sizes and returns false, while isRouteSelected(0) is still true, so the selected list is just A. A null entry in the flag list is a similar trap, because unboxing it in an if throws a NullPointerException. Comparing through Boolean.TRUE.equals turns that entry into false.

I considered rejecting mismatched lists at construction, but that would make objects that can be built today start to fail, and it would not hold anyway: the lists are shared with whoever supplied them, so their lengths can drift later. Computing the selection once and keeping it in a field has the same flaw, since it would go stale when a flag changes. Working it out on each call costs a short loop over the routes and always reflects the current flags.

I want two methods, not one. A caller drawing every route needs the answer per index, to style the chosen one differently, while a caller interested only in the chosen routes wants the filtered list. The second is built on the first, so the rule for a missing flag lives in one place. Neither list declaration rules out null, so isRouteSelected answers false if either is null, and getSelectedRouteList returns an empty list instead of null. A negative index is also just not selected. That is lenient, but it fits a yes or no question about a position.

The filtered list is a fresh ArrayList, which differs from the other getters: adding to it or clearing it leaves mRouteList alone. The RouteInfo elements are still the same objects, so only the list is independent. The header comment says the getters hand back stored references unchanged, which stops being true for this one, so it has to name the exception. Existing fields and accessors keep their names and results, and the native_getALLInfo declarations in MapController and in NaviEngineStandIn only use the type, so they are unaffected.

A test should pin down the matched case, including that two selected routes come back in route order. It should then cover flags shorter than routes, flags longer than routes, a null flag entry, either list being null, and indexes of minus one and exactly the route count. I would also change a flag after construction and check that both methods follow it, then clear the returned list and check that getRouteList() still has all its entries.

@@ -3,8 +3,9 @@
  * display type, a follow-car flag, seven visibility toggles, a list of routes with a list of
  * Boolean flags, a bounding box, a map area, two centre offsets and a pixel width and height. Each
  * constructor sets every field once. The shorter one fixes four traffic toggles at false, and the
- * longer one takes them all. The getters hand back the stored values and references unchanged, and
- * toString writes the whole state as one line.
+ * longer one takes them all. The getters hand back the stored values and references unchanged,
+ * except getSelectedRouteList, which builds a new list from the routes and their flags on each
+ * call. toString writes the whole state as one line.
  */
 package jp.co.ralmetro.navi;
 
@@ -46,8 +47,9 @@
      */
     public final ArrayList<RouteInfo> mRouteList;
     /**
-     * Nothing here compares this list's length with mRouteList's, so any pairing between the two
-     * lists is up to the code that builds them.
+     * The flag at a position belongs to the route at the same position in mRouteList. The lengths
+     * are not checked when the lists are stored. isRouteSelected and getSelectedRouteList treat a
+     * route without a flag as not selected and ignore flags beyond the last route.
      */
     public final ArrayList<Boolean> mRouteSelectFlag;
 
@@ -182,6 +184,24 @@
         return this.mScaleId;
     }
 
+    /**
+     * Returns the routes whose flag is true, in route order. The list is new on every call and
+     * never null, so changing it does not affect this instance, but its elements are the same
+     * RouteInfo objects that getRouteList holds.
+     */
+    public ArrayList<RouteInfo> getSelectedRouteList() {
+        ArrayList<RouteInfo> selectedRouteList = new ArrayList<>();
+        if (this.mRouteList == null) {
+            return selectedRouteList;
+        }
+        for (int i = 0; i < this.mRouteList.size(); i++) {
+            if (isRouteSelected(i)) {
+                selectedRouteList.add(this.mRouteList.get(i));
+            }
+        }
+        return selectedRouteList;
+    }
+
     public int getTiltAngle() {
         return this.mTiltAngle;
     }
@@ -224,6 +244,20 @@
 
     public int getWidth() {
         return this.mWidth;
+    }
+
+    /**
+     * Tells whether the route at this position is flagged as selected. The answer is false when
+     * either list is null, when the position lies outside either list, or when the flag is null.
+     */
+    public boolean isRouteSelected(int routeIndex) {
+        if (this.mRouteList == null || this.mRouteSelectFlag == null) {
+            return false;
+        }
+        if (routeIndex < 0 || routeIndex >= this.mRouteList.size() || routeIndex >= this.mRouteSelectFlag.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.mRouteSelectFlag.get(routeIndex));
     }
 
     @Override
